Search results come back in catalogue order, so a title whose name starts with the typed text can end up far below titles that only contain it somewhere in the middle. Searching "alp", for example, can list "Kalpa" before "Alpha". Titles whose names begin with the query should come first, with the other matches after them in their existing order. An empty query should still list everything in catalogue order.

The background search walks AppConfig.allAnime from start to end. It keeps every title that is not hidden and whose lowercased name contains the lowercased AppConfig.searchQuery, then returns the list in that same order. Nothing ranks the matches. How close a title is to what the user typed has no effect on where it appears. A short query like "one" or "alp" matches many names in the middle of words, and the title the user most likely wants, the one whose name begins with the query, can be buried. The matching itself is fine. Only the order of the results needs work.

The simplest ranking that fits the existing loop is a two-bucket split. Titles whose lowercased name starts with the lowercased query go into list as before. Other substring matches go into a second list, laterMatches, which is appended at the end. Each bucket keeps catalogue order, so results stay predictable and the sort is stable. I could sort the result with a comparator afterwards, but Java's list sort is already stable, so it would only add a second pass for no gain. A score-based ranking is more than this screen needs. Ranking in showResults is also wrong, because it appends to items and only sees one page. In practice maxPage pins paging to one page, but the order belongs to the search itself.

I also compute the lowercased query once, just before the loop, instead of lowercasing AppConfig.searchQuery again for every title. I do this inside the try block, where the original read happened, so a null query still ends up in the same catch. The catch behaviour has to stay: after a failure, the matches found so far are still returned. So laterMatches is appended after the try/catch, right before the return. A partial scan then still returns both buckets, prefix matches first. The favorite flag is set the same way for both buckets before the split.

Edge cases: an empty query matches everything, and I send those titles into the prefix bucket so the full listing keeps catalogue order. A query equal to a full name counts as a prefix match. Case is still ignored on both sides. The toast for no matches and the hasMore handling in showResults work on the combined list, so they behave exactly as before.

Examples: with allAnime holding "Kalpa" and then "Alpha", the query "ALP" returns Kalpa, Alpha today. With the change it returns Alpha, Kalpa. With the query "" and the same catalogue, both versions return Kalpa, Alpha. A test should pin three things: prefix matches lead and keep relative order, non-prefix matches follow and keep relative order, and hidden titles stay excluded.

@@ -148,6 +148,9 @@
 		@Override
 		protected ArrayList<AnimeInfo> doInBackground(String... params) {
 			ArrayList<AnimeInfo> list = new ArrayList<>();
+			// Matches whose name does not start with the query; they are listed after the prefix
+			// matches, each group keeping the order of AppConfig.allAnime.
+			ArrayList<AnimeInfo> laterMatches = new ArrayList<>();
 
 			// The preferences are loaded and FAVORITES is read before the try block, so a failure
 			// here is not caught by it.
@@ -160,6 +163,8 @@
 				ownerRef.get().maxPage = ownerRef.get().currentPage;
 
 				ScraperHelper.getInstance().loadAnimeList();
+
+				String lowerQuery = AppConfig.searchQuery.toLowerCase();
 
 				// List.get returns the stored objects themselves, so the favorite flag is set on
 				// the shared entries of AppConfig.allAnime.
@@ -167,19 +172,26 @@
 					AnimeInfo item = AppConfig.allAnime.get(i);
 
 					String s = item.name;
+					String lowerName = s.toLowerCase();
 
 					// This is a case-insensitive substring match, and an empty query matches every
-					// title that is not hidden. Example: the query "ALP" matches "Alpha".
-					if (!AppConfig.containsMatch(AppConfig.hiddenNames, item.name) && (AppConfig.searchQuery.isEmpty() || s.toLowerCase().contains(AppConfig.searchQuery.toLowerCase()))) {
+					// title that is not hidden. Example: the query "ALP" matches "Alpha" and
+					// "Kalpa", and "Alpha" is listed first because its name starts with it.
+					if (!AppConfig.containsMatch(AppConfig.hiddenNames, item.name) && (lowerQuery.isEmpty() || lowerName.contains(lowerQuery))) {
 						item.favorite = favAnimeList.contains(s);
-						list.add(item);
+						if (lowerQuery.isEmpty() || lowerName.startsWith(lowerQuery))
+							list.add(item);
+						else
+							laterMatches.add(item);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// After a failure, the matches found before it are still returned.
+			// After a failure, the matches found before it are still returned, prefix matches
+			// first.
+			list.addAll(laterMatches);
 			return list;
 		}
 
